The selected-filter count on the category parameters only looks at type, brand, scene and colour. A screen that also lets people pick a size, season, tag, seat or general filter gets a number that is too low, even zero when one of those is the only choice made. Screens should be able to say which of the nine id filters they want counted, including all of them at once, and get a count that matches what the user picked. Screens that ask for the count as they do today must keep getting exactly the same number.

The present `getSelectNum` takes a bean and adds up the comma-separated pieces of four strings: `typeID`, `brandID`, `sceneID` and `colorID`. Its comment says plainly that `sizeID`, `filterID`, `seasonID` and `tagID` are left out. `seatID` is left out as well, and the comment does not mention it. So the method answers a narrower question than its name suggests, and there is no way to ask the wider one.

That matters because the other filters are in real use. The dress screen fills `seatID` from its seat choices and tests `filterID` for emptiness, the picture search result screen fills `sizeID`, and the new clothes helper looks at `tagID`. Any of them that wants to display how many values are selected has to split strings by itself or show a number that ignores part of the selection.

A concrete case shows the gap. Take a bean with `typeID` "1,2", `colorID` "9" and `sizeID` "5,6". Today the method returns 3: two from the type, one from the colour, nothing from the size. A bean where only `seasonID` is set, to "3", returns 0, which reads as no filter at all although the list is being narrowed.

The obvious shortcut is to put the five missing strings into the existing method. I decide against it, because the category fragment already calls the one-argument form and uses the result, and its number would shift whenever one of the extra fields happens to be set. That screen probably offers only the four filters it counts, but I have no reason to make it depend on that. The one-argument call therefore has to keep its exact meaning.

A second method that always counts everything is also too blunt. Screens differ in which filters they show, and a screen may carry a size or tag that was preset for it and that the user never picked. Counting such a value would overstate the selection. What the caller needs is to name the set, and the natural small tool for a set of nine fixed choices is a group of int flags. The class already expresses its choices as public int constants, such as `PRODUCT_NORMAL` and `PRODUCT_SHORTLIST`, so flags sit well beside them and need no new type or import.

So I add one flag per id string, from `SELECT_TYPE` to `SELECT_SEAT`, each on its own bit, plus `SELECT_ALL` as the union of the nine. The prefix follows `getSelectNum`, and the rest of each name follows the field, which makes `SELECT_FILTER` the flag for `filterID`. I leave `customizedID` without a flag and say so in the comment: it is assembled from several rows of options on the gown screen, and I would have to check how that string is built before counting its pieces as single choices.

The counting itself moves to a two-argument `getSelectNum` that takes the bean and the flags. Each of the four existing tests gains a check that its bit is set, and five blocks of the same shape follow for size, filter, season, tag and seat. The one-argument form becomes a single call that passes type, brand, scene and colour. Because both forms share one body, the splitting rule cannot drift between the old count and the new one.

With the first bean above, the one-argument call still returns 3, since the size bit is not in its set. Passing `SELECT_ALL` returns 5, and passing `SELECT_SIZE` alone returns 2. For the bean with only `seasonID` "3", the one-argument call stays at 0, while `SELECT_ALL` gives 1 and `SELECT_SEASON | SELECT_TAG` also gives 1, because the empty tag contributes nothing.

The edge cases inside a string stay as they are. `split(",")` drops trailing empty pieces, so "1,2," counts as 2, while an empty piece in the middle, as in "1,,2", still counts and gives 3. I keep both for the new fields too: a count that treated sizes differently from colours would be harder to explain than the present rule. A null bean returns 0 in the shared body, and the one-argument form inherits that because it does not touch the bean before delegating. Flags of 0 give 0, and bits that match no filter are ignored.

The comments need care, since the existing one describes the whole rule. I keep the sentence about the four fields on the one-argument form, complete its list of uncounted fields with `seatID`, and point to the flags for those. The note about trailing empty pieces belongs with the shared body, so it goes there. The summary at the top of the source also speaks of counting in general terms, and it should say that a chosen set can be counted.

One side effect deserves a check. If this bean is serialized without a fixed version id, new public constants and a new public method change the id that Java computes for it. That is harmless when the bean only travels between screens of the same build, which is probably its use, but it still has to be confirmed that no serialized copy is kept across app updates. The instance fields do not change, so the request parameters built from them are not affected.

A test should pin the old behaviour first: a bean with all nine strings set returns only the type, brand, scene and colour pieces from the one-argument call. Then it should set one field at a time and check that the matching flag returns its count and every other single flag returns 0, which would catch a bit wired to the wrong field. A last group covers `SELECT_ALL` over all nine, a null bean with flags, flags of 0 and the trailing comma in one of the newly counted fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the query parameters for a product list request: a sort order, comma-separated id strings
- * per filter, and integer switches. Two static helpers count the selected filter values and clear
- * the filters.
+ * per filter, and integer switches. Static helpers count the selected filter values, either for
+ * type, brand, scene and color or for a chosen set of filters, and clear the filters.
  */
 package com.valnoza.ui.bean;
 
@@ -20,6 +20,25 @@
      */
     public static final int PRODUCT_NORMAL = 0;
     public static final int PRODUCT_SHORTLIST = 1;
+
+    /**
+     * Flags naming the filters that getSelectNum can count; combine them with |. Each one stands
+     * for the id string of the same name: SELECT_TYPE is typeID, SELECT_FILTER is filterID.
+     */
+    public static final int SELECT_TYPE = 1;
+    public static final int SELECT_BRAND = 1 << 1;
+    public static final int SELECT_SCENE = 1 << 2;
+    public static final int SELECT_COLOR = 1 << 3;
+    public static final int SELECT_SIZE = 1 << 4;
+    public static final int SELECT_FILTER = 1 << 5;
+    public static final int SELECT_SEASON = 1 << 6;
+    public static final int SELECT_TAG = 1 << 7;
+    public static final int SELECT_SEAT = 1 << 8;
+    /**
+     * Every filter above. customizedID has no flag and is never counted.
+     */
+    public static final int SELECT_ALL = SELECT_TYPE | SELECT_BRAND | SELECT_SCENE | SELECT_COLOR
+            | SELECT_SIZE | SELECT_FILTER | SELECT_SEASON | SELECT_TAG | SELECT_SEAT;
 
     public String order;
     public String typeID;
@@ -69,25 +88,50 @@
 
     /**
      * Counts comma-separated values in typeID, brandID, sceneID and colorID only; sizeID,
-     * filterID, seasonID and tagID are not counted. String.split drops trailing empty pieces, so
-     * "1,2," counts as 2. Example: typeID "1,2" and colorID "9" give 3, and a null bean gives 0.
+     * filterID, seasonID, tagID and seatID are not counted. Pass SELECT_ flags to count those.
+     * Example: typeID "1,2" and colorID "9" give 3, and a null bean gives 0.
      */
     public static int getSelectNum(CategoryParamBean paramBean) {
+        return getSelectNum(paramBean, SELECT_TYPE | SELECT_BRAND | SELECT_SCENE | SELECT_COLOR);
+    }
+
+    /**
+     * Counts comma-separated values in the filters named by selectFlags, a combination of the
+     * SELECT_ constants. String.split drops trailing empty pieces, so "1,2," counts as 2.
+     * Example: typeID "1,2" and sizeID "5,6" give 4 with SELECT_ALL and 2 with SELECT_SIZE. A
+     * null bean gives 0.
+     */
+    public static int getSelectNum(CategoryParamBean paramBean, int selectFlags) {
         int selectNum = 0;
         if (paramBean == null) {
             return 0;
         }
-        if (!TextUtils.isEmpty(paramBean.typeID)) {
+        if ((selectFlags & SELECT_TYPE) != 0 && !TextUtils.isEmpty(paramBean.typeID)) {
             selectNum += paramBean.typeID.split(",").length;
         }
-        if (!TextUtils.isEmpty(paramBean.brandID)) {
+        if ((selectFlags & SELECT_BRAND) != 0 && !TextUtils.isEmpty(paramBean.brandID)) {
             selectNum += paramBean.brandID.split(",").length;
         }
-        if (!TextUtils.isEmpty(paramBean.sceneID)) {
+        if ((selectFlags & SELECT_SCENE) != 0 && !TextUtils.isEmpty(paramBean.sceneID)) {
             selectNum += paramBean.sceneID.split(",").length;
         }
-        if (!TextUtils.isEmpty(paramBean.colorID)) {
+        if ((selectFlags & SELECT_COLOR) != 0 && !TextUtils.isEmpty(paramBean.colorID)) {
             selectNum += paramBean.colorID.split(",").length;
+        }
+        if ((selectFlags & SELECT_SIZE) != 0 && !TextUtils.isEmpty(paramBean.sizeID)) {
+            selectNum += paramBean.sizeID.split(",").length;
+        }
+        if ((selectFlags & SELECT_FILTER) != 0 && !TextUtils.isEmpty(paramBean.filterID)) {
+            selectNum += paramBean.filterID.split(",").length;
+        }
+        if ((selectFlags & SELECT_SEASON) != 0 && !TextUtils.isEmpty(paramBean.seasonID)) {
+            selectNum += paramBean.seasonID.split(",").length;
+        }
+        if ((selectFlags & SELECT_TAG) != 0 && !TextUtils.isEmpty(paramBean.tagID)) {
+            selectNum += paramBean.tagID.split(",").length;
+        }
+        if ((selectFlags & SELECT_SEAT) != 0 && !TextUtils.isEmpty(paramBean.seatID)) {
+            selectNum += paramBean.seatID.split(",").length;
         }
         return selectNum;
     }
